When the next manoeuvre arrives through the first-guide or fuzzy-guide update, only the road name, turn icon and remaining distance are replaced. Everything else about the previous manoeuvre survives and is reported alongside the new one: its exit (route index, exit index, direction text), straight and hidden-distance flags, turn kind, guide-point lengths and indoor parking floor. Likewise, clearing the guide data leaves the parking floor and the current road name from the last navigation. The new manoeuvre and a cleared state should carry no leftovers from earlier ones.

The guide data object holds two kinds of state. The current road name describes where the driver is. Everything else describes the coming manoeuvre: the next road, the turn icon and its resource id, the remaining distance, and a set of details that only the normal guide update fills in. Those details are the straight flag, the hidden-distance flag, the turn kind, the two guide-point lengths, the exit board key made of route index and exit index, the exit direction text, and the indoor parking floor.

updateFirstGuideInfo and updateNextRoadFromFuzzyGuide are two copies of the same body. Each marks the first data as ready, reads icon_name with "turn_back.png" as default, reads road_name and remain_dist, and hands the road and icon to updateNextRoadData. They touch nothing else. A first-guide or fuzzy bundle therefore switches the object to a different manoeuvre while every detail field keeps whatever the last normal guide update put there. Probably nothing but the normal guide path and clear() ever rewrite those fields, so the stale values stay until the next normal update arrives, which may take a while in fuzzy guidance.

A concrete case shows the effect. Suppose a normal update delivered route_index 1, exit_index 2, exit_direction "North", straight 1 and a TurnKind of 5 for a motorway exit. Then a fuzzy bundle arrives with icon_name "turn_left.png", road_name "A Road" and remain_dist 300. Today the object reports next road "A Road", remaining distance 300, the left-turn resource, and at the same time exitIndex 2, routeIndex 1, exitDirection "North", isStraight true and getMTurnKind 5. Anything that draws an exit board or a straight-ahead hint from these fields shows the old motorway exit next to a left turn. After the fix the same sequence yields "A Road", 300 and the left-turn resource, with exitIndex 0, routeIndex 0, exitDirection "", isStraight false and turn kind 0, which is exactly what the object holds after clear() for those fields.

The hidden-distance flag deserves a word, because getting it wrong is visible. If the previous manoeuvre asked for its remaining distance to be hidden, the flag stays true, and the 300 metres that the fuzzy bundle explicitly supplies would stay hidden. Resetting it to false on a new manoeuvre lets the distance that was just delivered be shown.

clear() has the mirror problem. It resets the turn resource, distance, next road, straight flag, icon name, hidden flag, first-data flag, turn kind, guide-point lengths and the exit fields, but it never touches indoorParkFloor or curRoadName. GuidePanelData calls clear() on its normalGuideData to start over, so a parking floor picked up during the previous drive, and the name of the road the previous drive ended on, are still reported at the start of the next one. The constructor gives indoorParkFloor the empty string, and the natural empty value for curRoadName is the default road word resource, nsdk_string_rg_sg_cur_road_word, so clear() should restore those two values.

The fix I want is one place that knows which fields belong to a single manoeuvre, used by every path that starts a new one. I introduce a private resetManoeuvreDetails that sets isStraight and isHideRemainDist to false, turnKind, gpLength, gpAddDist, routeIndex and exitIndex to 0, and exitDirection and indoorParkFloor to the empty string. Since both public entry points share an identical body, I also fold that body into a private applyNewManoeuvre that calls the reset before reading the bundle. Both public methods keep their names, signatures, log lines and null check, so callers see the same API; they only get fresher state back.

clear() then uses the same reset instead of listing those fields again, and additionally restores the default road word into curRoadName. I assign curRoadName directly rather than going through updateCurRoadName(null), because that method logs under a different tag and clear() already logs its own line; the resulting value is the same resource string either way. Having clear() and the manoeuvre switch share one list means a detail field added later is either reset on both paths or on neither, which is the kind of drift that produced the missing floor reset in the first place.

One alternative the code suggests is to put the reset into updateNextRoadData, since both entry points end there. I do not, because that method's job is to normalise the road name and resolve the icon resource; it probably has no other callers today, but burying a state reset inside a formatting helper hides it from whoever reads the entry points. Another alternative would be for the fuzzy path to call clear() first. That is wrong: clear() drops isFirstDataOk, which the entry point sets to true, and with this change it also resets the current road name, which a fuzzy guide has no reason to forget because the driver is still on the same road.

The parking floor needs a deliberate decision inside the normal guide path. There the floor is taken only when parking_floor is non-empty, and otherwise the previous floor is kept. I leave that keep-last behaviour alone, because the engine may well send the floor only on some updates within one manoeuvre, and blanking it whenever the key is missing could make the floor flicker. The floor now ends at the boundaries I can identify with certainty: a first-guide or fuzzy bundle, and clear(). I add comments next to the floor handling and next to the exit fields in the normal guide path, stating that the floor is kept across normal updates until one of those boundaries drops it, and that each normal update carries the full exit and simply overwrites it. I also reword the field comments so that they say when these values are reset.

Edge cases stay as they were where the task does not ask otherwise. A null bundle still returns early and changes nothing, including the details, so a spurious null callback does not wipe a valid manoeuvre. The defaults for icon, road and distance are untouched. curRoadName survives first-guide and fuzzy updates. needRefresh is a separate signal owned by the display side and is not part of this change, so clear() leaves it alone as it does today. The order of assignments in clear() changes, but every assignment is a plain field write with no side effects, so the final state is the only thing that matters.

A test should pin the boundaries down. Feed a normal bundle with route_index 1, exit_index 2, exit_direction "North", straight 1, remain_dist_hide true, nGPLength 50 and parking_floor "B2", then a fuzzy bundle with road, icon and remain_dist 300. Assert that every detail getter returns its cleared value, that isHideRemainDist is false, that the next road and distance come from the fuzzy bundle, and that isFirstDataOk is true. Repeat with updateFirstGuideInfo. A second test feeds two normal bundles, the second one without parking_floor, and asserts that "B2" is still reported. A third calls clear() after a cur_road_name update and a floor, and asserts that getIndoorParkFloor is empty and getCurRoadName equals the default road word.

Callers will notice exactly three differences: the exit getters, straight flag, hidden flag, turn kind and guide-point lengths read as cleared after a first-guide or fuzzy update; the indoor floor reads empty after such an update and after clear(); and the current road name reads as the default word after clear().

@@ -36,9 +36,13 @@
     public String nextRoad = "";
     @Nullable
     public String iconName;
+    /** Floor of the indoor park the coming manoeuvre leads through; dropped when a new manoeuvre starts or on clear(). */
     @NotNull
     public String indoorParkFloor;
-    /** The exit of the coming manoeuvre: its route and exit index (the engine's exit board key) and its direction text. */
+    /**
+     * The exit of the coming manoeuvre: its route and exit index (the engine's exit board key) and its direction text.
+     * Reset together with the other manoeuvre details whenever a new manoeuvre replaces the current one.
+     */
     public int routeIndex;
     public int exitIndex;
     @NotNull
@@ -91,6 +95,9 @@
         return this.iconName;
     }
 
+    /**
+     * Starts the first manoeuvre; details left by an earlier manoeuvre are dropped.
+     */
     public final void updateFirstGuideInfo(@Nullable Bundle bundle, @NotNull Function1<? super String, Integer> getTurnIconRes) {
         if (LogUtil.PRO_NAV.getIsPrint()) {
             LogUtil.PRO_NAV.e("RGNormalGuideData", "updateFirstGuideInfo: " + bundle);
@@ -99,12 +106,7 @@
         if (bundle == null) {
             return;
         } else {
-            this.updateIsFirstDataOk(true);
-            this.iconName = bundle.getString("icon_name", "turn_back.png");
-            String roadName = bundle.getString("road_name", "");
-            this.nextRoad = roadName;
-            this.remainDist = bundle.getInt("remain_dist", 0);
-            this.updateNextRoadData(this.nextRoad, this.iconName, getTurnIconRes);
+            this.applyNewManoeuvre(bundle, getTurnIconRes);
         }
     }
 
@@ -113,6 +115,9 @@
         return this.indoorParkFloor;
     }
 
+    /**
+     * Switches to the next manoeuvre announced by the fuzzy guide; details of the previous manoeuvre are dropped.
+     */
     public final void updateNextRoadFromFuzzyGuide(@Nullable Bundle bundle, @NotNull Function1<? super String, Integer> getTurnIconRes) {
         if (LogUtil.PRO_NAV.getIsPrint()) {
             LogUtil.PRO_NAV.e("RGNormalGuideData", "updateNextRoadFromFuzzyGuide: " + bundle);
@@ -121,13 +126,38 @@
         if (bundle == null) {
             return;
         } else {
-            this.updateIsFirstDataOk(true);
-            this.iconName = bundle.getString("icon_name", "turn_back.png");
-            String roadName = bundle.getString("road_name", "");
-            this.nextRoad = roadName;
-            this.remainDist = bundle.getInt("remain_dist", 0);
-            this.updateNextRoadData(this.nextRoad, this.iconName, getTurnIconRes);
-        }
+            this.applyNewManoeuvre(bundle, getTurnIconRes);
+        }
+    }
+
+    /**
+     * Takes the next manoeuvre from a first-guide or fuzzy-guide bundle. These bundles only carry the road, the icon and
+     * the remaining distance, so everything else that described the previous manoeuvre is dropped instead of being
+     * reported next to the new one.
+     */
+    private final void applyNewManoeuvre(Bundle bundle, Function1<? super String, Integer> getTurnIconRes) {
+        this.updateIsFirstDataOk(true);
+        this.resetManoeuvreDetails();
+        this.iconName = bundle.getString("icon_name", "turn_back.png");
+        String roadName = bundle.getString("road_name", "");
+        this.nextRoad = roadName;
+        this.remainDist = bundle.getInt("remain_dist", 0);
+        this.updateNextRoadData(this.nextRoad, this.iconName, getTurnIconRes);
+    }
+
+    /**
+     * Resets the details that belong to a single manoeuvre and are only filled in by the normal guide update.
+     */
+    private final void resetManoeuvreDetails() {
+        this.isStraight = false;
+        this.isHideRemainDist = false;
+        this.turnKind = 0;
+        this.gpLength = 0;
+        this.gpAddDist = 0;
+        this.routeIndex = 0;
+        this.exitIndex = 0;
+        this.exitDirection = "";
+        this.indoorParkFloor = "";
     }
 
     private final void updateNextRoadData(String nextRoad, String iconName, Function1<? super String, Integer> getTurnIconRes) {
@@ -192,6 +222,7 @@
                 bundle.getInt("isRightRudder");
             }
 
+            // the floor is not repeated on every update: keep it until a new manoeuvre or clear() drops it
             String parkFloor = bundle.getString("parking_floor", (String)null);
             if (parkFloor != null && parkFloor.length() != 0) {
                 this.indoorParkFloor = parkFloor;
@@ -199,6 +230,7 @@
 
             this.gpAddDist = bundle.getInt("nGPAddDist", 0);
             this.gpLength = bundle.getInt("nGPLength", 0);
+            // every normal guide update carries the full exit, so it simply replaces the previous one
             this.routeIndex = bundle.getInt("route_index", 0);
             this.exitIndex = bundle.getInt("exit_index", 0);
             this.exitDirection = bundle.getString("exit_direction", "");
@@ -234,6 +266,9 @@
         this.curRoadName = roadName;
     }
 
+    /**
+     * Drops all guide data, including the parking floor and the current road name left by a previous navigation.
+     */
     public final void clear() {
         if (LogUtil.PRO_NAV.getIsPrint()) {
             LogUtil.PRO_NAV.e("RGNormalGuideData", "clear: ");
@@ -242,17 +277,11 @@
         this.turnToResId = 0;
         this.remainDist = 0;
         this.nextRoad = "";
-        this.isStraight = false;
         String[] turnIconNames = RouteGuideParams.gTurnIconName;
         this.iconName = turnIconNames[1];
-        this.isHideRemainDist = false;
         this.isFirstDataOk = false;
-        this.turnKind = 0;
-        this.gpLength = 0;
-        this.gpAddDist = 0;
-        this.routeIndex = 0;
-        this.exitIndex = 0;
-        this.exitDirection = "";
+        this.resetManoeuvreDetails();
+        this.curRoadName = DimenUtil.getString(R.string.nsdk_string_rg_sg_cur_road_word);
     }
 
     public final void setNeedRefresh(boolean needRefresh) {
